The converter dispatcher accepts any integer kind without complaint. A kind of 29, -1, 100 or any other value outside 0–28 silently runs the last converter, so a wrong kind surfaces later as a wrong result rather than at the point where the mistake was made. Wrong argument types for the string-based and ea.h-based kinds fail with a bare cast error that does not say which kind was involved.

Please make the supported kinds an explicit, checkable range and reject anything else when an instance is created. Kind 29 should keep its current converter. A mismatched argument should fail with a message that names the kind and the expected type.

Today the class stores whatever int it is given in the final field kind. On each invoke it switches on that value. Kinds 0 through 28 each have their own case, and everything else lands in the default branch, which calls h22.c. The existing comment says so directly: 29 and -1 both end up in h22.c. So the meaning of 29 is only implied by the default, and every negative or too-large number quietly shares it.

That is the weakness. Because kind is final and the switch is the only consumer, a bad kind is a programming error that could be caught once, in the constructor. Instead it turns into a call to an unrelated converter on every invoke, and the result is silently wrong. The fix is to give the valid range a name and enforce it at construction.

I want a public constant KIND_COUNT set to 30, which covers 0 through 28 plus the implicit 29. A static isKnownKind(int) checks 0 <= kind < KIND_COUNT. The constructor calls it and throws IllegalArgumentException with the offending value and the accepted bounds. Making the check public lets code that computes a kind test it without catching an exception. The constant gives tests and callers one number to rely on instead of a literal hidden in a switch.

Inside invoke, kind 29 becomes an explicit case that still returns h22.c(obj), so its behaviour does not change. The default branch stays, because Java needs every path to return, but it now throws IllegalStateException. The constructor makes it unreachable, and if a future case were ever dropped by mistake it would fail loudly instead of routing somewhere arbitrary.

I considered keeping the fallback and only documenting it better. That would leave the real problem in place, because nothing would stop a caller from building a dispatcher for kind 57. I also considered checking the range inside invoke. But kind cannot change after construction, so checking there would repeat the same test on every call and report the error far from where it happened.

The second gap is the argument casts. Kinds 5, 6, 7, 12 and 26 cast to String, and kinds 13 and 25 cast to ea.h. A wrong type currently throws a ClassCastException from the JVM whose message names the two classes but not the kind. Since this class exists to map a kind to a converter, the kind is exactly what a reader of the failure needs.

I plan a public static argumentType(int) that returns String.class, ea.h.class or Object.class, grouped the same way as the casts. A private checkArgument runs before the switch and throws ClassCastException with a message naming the kind, the expected type and the actual type. Keeping ClassCastException means any code that catches it today still works; only the message improves. The check skips null, because a null cast succeeds today and the helper receives null. I keep that as it is. Kinds that take Object pass every argument, so their behaviour is unchanged.

Some examples. new ConverterDispatcher(-1).invoke("x") currently calls h22.c("x"). After the change, the constructor throws IllegalArgumentException with "Unknown converter kind: -1 (expected 0 to 29)". new ConverterDispatcher(29).invoke("x") calls h22.c("x") before and after. new ConverterDispatcher(5).invoke(42) currently throws a ClassCastException from the cast before f11.a runs. Afterwards it throws ClassCastException with "Converter kind 5 expects java.lang.String but got java.lang.Integer", still before f11.a. new ConverterDispatcher(5).invoke(null) passes null to f11.a in both versions.

The visible behaviour change is that constructing with a kind outside 0–29 now throws. I found no other files using this class by name. Instances are probably built from fixed literals somewhere, and it still has to be confirmed that none of them pass a value above 29 or below 0 and rely on the old fallback. Such a caller would now fail at construction, which is the intent, but it would need its kind corrected to 29.

The comments need updating to match. The header should say that only kinds 0 through KIND_COUNT - 1 are accepted and that a mistyped argument is rejected before the converter runs. The comment above the switch must drop the claim that 29 or -1 fall to the default. The comment at case 5 should say that checkArgument now raises the ClassCastException and that null still passes through. Nothing else in the switch changes: every existing case keeps its helper and cast.

Tests should cover several points. Kinds 0 and 29 construct and -1 and 30 throw IllegalArgumentException. isKnownKind agrees with the constructor at those four boundaries. Kind 29 still routes to h22.c. For each cast kind, a wrong-typed argument raises ClassCastException whose message contains the kind number, while null is still forwarded. argumentType should also be pinned for one kind from each group, for example 5 gives String.class, 13 gives ea.h.class and 0 gives Object.class, so the table cannot drift away from the casts in the switch.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind fixed at construction into a single-argument function. Each invoke reads kind and
  * forwards the argument to exactly one static converter, returning that result unchanged. Since
- * kind is final, one instance always routes to the same converter.
+ * kind is final, one instance always routes to the same converter. Only kinds 0 through
+ * KIND_COUNT - 1 are accepted; any other kind is rejected when the instance is built, and an
+ * argument of the wrong type is rejected before the converter runs.
  */
 package app.dispatch2;
 
@@ -24,16 +26,28 @@
 import yads.h22;
 
 public final class ConverterDispatcher implements kotlin.jvm.functions.Function1 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ConverterDispatcher(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown converter kind: " + i
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 through 28 each pick their own helper; any other value, negatives included,
-        // falls to the default, so 29 or -1 calls h22.c instead of failing.
+        // Each kind 0 through 29 picks its own helper; the constructor rejects any other value,
+        // so the default branch cannot be reached.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 return e92.j(obj);
@@ -47,7 +61,9 @@
                 return ev0.a(obj);
             case 5:
                 // Kinds 5, 6, 7, 12 and 26 cast the argument to String and kinds 13 and 25 cast it
-                // to ea.h, so another type throws ClassCastException before the helper runs.
+                // to ea.h. A non-null argument of another type is rejected by checkArgument with a
+                // ClassCastException naming the kind, before the cast or the helper runs; null
+                // still passes through to the helper.
                 return f11.a((String) obj);
             case 6:
                 return f81.a((String) obj);
@@ -95,8 +111,39 @@
                 return h22.a(obj);
             case 28:
                 return h22.b(obj);
+            case 29:
+                return h22.c(obj);
             default:
-                return h22.c(obj);
+                // Unreachable: the constructor only accepts kinds 0 through KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown converter kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the argument type the converter for the given kind casts to, or Object.class when
+     * that converter takes any argument.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 26:
+                return String.class;
+            case 13:
+            case 25:
+                return ea.h.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Converter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
